The topic list is fixed to one kind for the presenter's whole life. The kind is read once from the arguments, and moving the same screen between hot and new topics has only one option: writing the public type field directly. Doing that leaves a request for the old kind in flight, which can still deliver its page into the list. It also starts no reload. Callers need a safe way to change the kind in place: unknown kinds are refused, pending pages for the old kind are dropped, and the list restarts from its first page. Nothing should be sent while no view is attached.

Today the presenter learns its kind of topic exactly once. initParam copies the value under the bundle key into topicType, and after that nothing in the class writes the field again. The static loadTopics helper decides what to request by comparing topicType against the bare numbers 16 and 15. It calls queryTopicOfHot or queryTopicOfNew with the presenter's hashCode, the string it was given, a page size of 20 and the use case as listener. Any other value sends nothing at all.

That is fine for a screen that shows only one kind, but it breaks down as soon as the same list should move between hot and new topics. topicType is public, so a caller can write it. That write does nothing else, though. No reload starts. If the use case is already waiting on a page for the old kind, the answer still arrives through topicListUseCase, probably as if it belonged to the list now being shown. Nothing stops a caller from writing 0 or any other number either, and that leaves every later refresh silently sending no request.

The cause is that changing the kind is not an operation the presenter owns. It is only a side effect of a field it happens to expose. So I want a presenter method that takes the new kind and does four things. It refuses kinds that loadTopics cannot serve. It does nothing when the kind does not change. It cancels whatever is still pending. It then reloads from the first page through the same refresh path that onViewContentInited already uses. The fragment already calls refreshTopics on this presenter, so a second public entry point sits naturally next to it.

For cancelling I reuse what detachView already does: oscarService.cancel(hashCode()). Both queries in loadTopics are keyed by presenter.hashCode(), so this cancel covers exactly the topic requests this presenter started. The subscribe presenter that shares the composite has its own hashCode, so its work is not caught. After the cancel I call refreshTopics, which goes into topicListUseCase.doRefresh(). The use case, probably via its last-id paging, comes back to loadTopics with the starting id, and the new type picks the query. I prefer this to calling loadTopics directly. A direct call would bypass the use case's own refresh bookkeeping, and the list would probably append rather than replace.

An alternative the code suggests is to build a fresh TopicListUseCase on every switch, as attachView does. That would need the activity again, which is only reachable through the view passed to attachView. It would also replace the object that hasMore and loadMore read, so a stale reference in some callback could probably disagree with the presenter. Keeping one use case and refreshing it is smaller and keeps hasMore and loadMore honest.

The numbers 15 and 16 now carry meaning in two places: the dispatch in loadTopics and the new validity check. So I give them names as public constants, one for the new-topics type and one for the hot-topics type. I also name the bundle key, since callers that build the arguments and callers that switch should spell things the same way. The key string keeps its exact value, "KEY_TOPIC_TYPE", so saved arguments and existing callers still match. The two ifs in loadTopics keep their shape and order; only the literals become constants, so the requests sent for 15, 16 and everything else stay as they are. The existing comment about at most one request, and about the default 0 sending nothing, is still true.

The validity check is a small public static method that returns true only for the two supported types. It restates exactly the condition under which loadTopics sends something. If a third kind is ever added, the check and the dispatch sit in one file and are easy to keep together.

Lifecycle is the next concern. oscarService and topicListUseCase are created in attachView, so before that they are null. After detachView they still exist, but the view behind the use case is gone. Calling cancel or doRefresh in either window would either throw or fire a request for a screen that is not there. I add a private flag that attachView sets after the use case is configured and detachView clears after the cancel it already makes. When the flag is off, a switch only records the new type and returns true. On the next attach the first load, probably through onViewContentInited, picks that type up. One caveat I document rather than fight: initParam still overwrites topicType from the bundle. So a switch made before initParam is lost, which matches the existing rule that initParam comes first.

Now the rejected and no-op cases. A type that is not 15 or 16 returns false and leaves topicType, pending requests and the list untouched. Switching to the kind already shown also returns false and does nothing. A caller that really wants a reload of the same kind already has refreshTopics. Treating a same-kind switch as a refresh would hide a caller bug and cost a needless cancel of a page in flight.

Two examples make the difference concrete. Take a presenter created with the bundle value 16 and attached, with a hot page still pending, and a caller that wants new topics. Today the only option is setting topicType to 15. The hot answer still lands in the list, and no new-topics request is made until something else triggers a refresh. With the new method and argument 15, the pending hot request is cancelled and topicType becomes 15. doRefresh then runs, and loadTopics calls queryTopicOfNew with the presenter's hashCode, the starting string from the use case and 20; the method returns true. Passing 0 to the same presenter returns false, and topicType stays 16, so later refreshes keep sending queryTopicOfHot.

The class header and the topicType comment both need updating. The header describes a kind chosen once by the bundle value, which stops being the whole story. The field comment should point writers to the new method, since assigning the field directly still skips the cancel and the reload. Each new method carries the same surgeon dispatch guard as the rest of the class, under ids that are not taken yet, with an int argument boxed the way detachView boxes its boolean.

Nothing callers do today changes. The fragment still constructs the presenter with no arguments and still calls refreshTopics. The use case still calls loadTopics with its enclosing presenter and its last id. initParam still reads the same key with the same default of 0. attachView and detachView do what they did, plus setting and clearing the flag. hasMore and loadMore are untouched.

A test should pin down several things. An attached presenter switched from 16 to 15 calls cancel with its hashCode and then sends queryTopicOfNew, not queryTopicOfHot. Switching to an unsupported value or to the current value returns false and sends nothing. A switch before attachView or after detachView only changes topicType, with no cancel and no request. Whether doRefresh starts a new load cleanly right after a cancel probably depends on how the use case tracks its loading state, so the test should also check that the refresh after a switch really reaches loadTopics.

@@ -5,6 +5,10 @@
  * sends the actual request: type 16 uses queryTopicOfHot and type 15 uses queryTopicOfNew. Each
  * passes the given string, a count of 20 and the use case as listener. Calls must go initParam,
  * then attachView, then loading; detachView cancels requests keyed by hashCode.
+ *
+ * The kind can also change in place through switchTopicType: while a view is attached, requests
+ * still in flight for the old kind are cancelled and the list reloads from its first page, so
+ * pages of the old kind never land in the new list. Unknown kinds are refused.
  */
 package com.taobao.movie.android.app.presenter.article;
 
@@ -22,12 +26,24 @@
 
 public class TopicListPresenter extends LceeDefaultPresenter {
     private static transient ISurgeon $surgeonFlag;
+    /** Bundle key that initParam reads the kind of topics from. */
+    public static final String KEY_TOPIC_TYPE = "KEY_TOPIC_TYPE";
+    /** Topic type answered by queryTopicOfNew. */
+    public static final int TOPIC_TYPE_NEW = 15;
+    /** Topic type answered by queryTopicOfHot. */
+    public static final int TOPIC_TYPE_HOT = 16;
     protected OscarExtService oscarService;
     /**
-     * Defaults to 0 when the bundle lacks the key; only 15 and 16 lead to a request in loadTopics.
+     * Defaults to 0 when the bundle lacks the key; only TOPIC_TYPE_NEW and TOPIC_TYPE_HOT lead to
+     * a request in loadTopics. Prefer switchTopicType over writing it directly, so that requests
+     * for the old kind are dropped and the list reloads.
      */
     public int topicType;
     protected LceeDefaultPresenter<ITopicListView>.LceeLastIdPagedDefaultMtopUseCase<TopicModuleResult> topicListUseCase;
+    /**
+     * True between attachView and detachView; a switch only reloads while it is set.
+     */
+    private boolean viewAttached;
 
     @Override
     public void initParam(Bundle bundle) {
@@ -39,7 +55,7 @@
         super.initParam(bundle);
         // getInt is called directly on the bundle, so a null bundle throws NullPointerException
         // here.
-        this.topicType = bundle.getInt("KEY_TOPIC_TYPE", 0);
+        this.topicType = bundle.getInt(KEY_TOPIC_TYPE, 0);
     }
 
     @Override
@@ -56,6 +72,7 @@
         LceeDefaultPresenter<ITopicListView>.LceeLastIdPagedDefaultMtopUseCase<TopicModuleResult> lceeLastIdPagedDefaultMtopUseCase = new TopicListUseCase(this, ((ITopicListView) mvpView).getActivity());
         this.topicListUseCase = lceeLastIdPagedDefaultMtopUseCase;
         lceeLastIdPagedDefaultMtopUseCase.setNotUseCache(true);
+        this.viewAttached = true;
     }
 
     @Override
@@ -80,6 +97,32 @@
         this.topicListUseCase.doRefresh();
     }
 
+    /**
+     * Moves the list to another kind of topic. Returns false and changes nothing when the type is
+     * neither TOPIC_TYPE_NEW nor TOPIC_TYPE_HOT, or when it is already the current type. While no
+     * view is attached, only the type is recorded and the next first load picks it up; a later
+     * initParam still overwrites it. While attached, requests still in flight for the old kind
+     * are cancelled so their pages cannot land in the new list, and the list reloads from its
+     * first page.
+     */
+    public boolean switchTopicType(int type) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "9")) {
+            return ((Boolean) incrementalChange.surgeon$dispatch("9", new Object[]{this, Integer.valueOf(type)})).booleanValue();
+        }
+        if (!isSupportedTopicType(type) || type == this.topicType) {
+            return false;
+        }
+        this.topicType = type;
+        if (!this.viewAttached) {
+            return true;
+        }
+        // Same key loadTopics uses, so only this presenter's topic requests are dropped.
+        this.oscarService.cancel(hashCode());
+        refreshTopics();
+        return true;
+    }
+
     @Override
     public void detachView(boolean z) {
         ISurgeon incrementalChange = $surgeonFlag;
@@ -89,6 +132,7 @@
         }
         super.detachView(z);
         this.oscarService.cancel(hashCode());
+        this.viewAttached = false;
     }
 
     @Override
@@ -110,6 +154,17 @@
     }
 
     /**
+     * Tells whether loadTopics sends a request for the given type.
+     */
+    public static boolean isSupportedTopicType(int type) {
+        ISurgeon incrementalChange = $surgeonFlag;
+        if (InstrumentAPI.support(incrementalChange, "10")) {
+            return ((Boolean) incrementalChange.surgeon$dispatch("10", new Object[]{Integer.valueOf(type)})).booleanValue();
+        }
+        return type == TOPIC_TYPE_HOT || type == TOPIC_TYPE_NEW;
+    }
+
+    /**
      * Reads topicType, oscarService and topicListUseCase from the given presenter, so initParam
      * and attachView must already have run on it; str is passed unchanged to either query.
      */
@@ -121,10 +176,10 @@
         }
         // The two checks are separate ifs, but one int matches at most one of them, so at most one
         // request is sent; any other type, including the default 0, sends nothing.
-        if (presenter.topicType == 16) {
+        if (presenter.topicType == TOPIC_TYPE_HOT) {
             presenter.oscarService.queryTopicOfHot(presenter.hashCode(), str, 20, presenter.topicListUseCase);
         }
-        if (presenter.topicType == 15) {
+        if (presenter.topicType == TOPIC_TYPE_NEW) {
             presenter.oscarService.queryTopicOfNew(presenter.hashCode(), str, 20, presenter.topicListUseCase);
         }
     }
